The accelerate product query is meant to stop when the view goes inactive, the switch is disabled or the status becomes SLAVE_NORMAL. If such a status arrives while prepare() is still setting up, after it has begun listening but before the query is running, the stop is lost. The query then runs to its end with nothing left to cancel it, and its products can reach a screen that should no longer get them. A status arriving in that gap should end the query just as one arriving later does. Queries that see no such status should behave as they do today.

prepare() puts up the loading status, builds a view status listener, registers it, and only then calls start4 with the order id. The listener reacts to three cases: INACTIVE, a switch status of OFF_DISABLE, and SLAVE_NORMAL. In each it calls cancel() on the runner and removes itself. That is right once the runner has a task, but registration and start are two separate steps, and a status can be delivered between them, for instance from another thread.

In that gap cancel() has no run of this query to act on, so it most likely does nothing. I infer that from its being called ahead of start4; the runner's own handling of an early cancel still has to be checked. What the listener does next makes it worse, because it unregisters itself. The one object that could still stop the query is gone by the time the query begins, and a further INACTIVE will not reach it either. The existing comment says registration comes first so that changes during the request can cancel it, which holds for the request in flight but not for the moment just before it.

Take an order id of "A1" and an INACTIVE that lands right after addViewStatusListener returns. Under the present lines the listener calls cancel(), removes itself and logs that it cancelled the task; then start4("A1") launches the query, and its reply goes to whoever holds the returned task. Under the new lines the listener first sets a flag called ended to true, then cancels and removes itself as before. start4("A1") still runs, but prepare() then reads ended as true and calls cancel() on a runner that now has something to cancel.

The order of the steps is what makes this safe. The listener writes the flag before it cancels, and prepare() reads the flag after it has started. If the listener's cancel comes too early to hit the task, the flag was written earlier still, so the later read sees it. If the read comes back false, the flag had not been set by then, so the listener's own cancel follows the start and finds the task. An AtomicBoolean gives the visibility this needs when the two sides are on different threads.

I considered starting first and registering afterwards, but that only moves the gap: a status arriving between the two would never be heard at all. Testing the flag before start4 and skipping the start is no better by itself, since a status can still slip in between the test and the start, and prepare() would need some other task to hand back. Cancelling after the start covers both orders and keeps the return value an ordinary task from the runner.

All three stopping branches need the flag, and each already repeats the same pair of calls. I put the three steps into one small private method on the listener, so no branch can set the flag and forget the cancel, or the reverse. The log texts stay as they are. For a status that matches none of the three cases the listener still only logs "do nothing", ended stays false, and prepare() returns the task without the extra cancel.

The late cancel goes after addCallback, so the callback built by unregisterListener is attached before the task is ended. If the status arrives just after the start, both the listener and prepare() may call cancel(); a second cancel on the same run is probably harmless, but that is worth confirming in the runner. AccelerateProducts calls prepare() and adds its own callback to the returned task, so in this window it will get whatever a cancelled query delivers, where today it gets products. It should already meet that outcome when a status arrives mid-request.

A test should use a controller stand-in that calls the listener with INACTIVE from inside addViewStatusListener, and check that a cancel reaches the runner after the start. The same test should be repeated for SLAVE_NORMAL and for a status whose switch status is OFF_DISABLE. A companion case with no stopping status should show that no cancel is issued. A status that comes before the listener is registered is still not heard; that is a separate question, and I leave it alone.

@@ -3,9 +3,10 @@
  * order id that was queried. prepare() is the entry point. It dispatches switch value 3 and shows
  * the speed-order loading status. It then registers a view status listener that cancels the query
  * when the view goes inactive, the switch is disabled or the status becomes SLAVE_NORMAL, and
- * starts the runner with the order id from getSlaveNumber(). createTask sends the request with a
- * query type chosen from the refuel state and maps the reply into a QueryResult. A result callback
- * then removes the listener.
+ * starts the runner with the order id from getSlaveNumber(). If one of those statuses arrives
+ * before the runner has started, the query is cancelled right after the start instead. createTask
+ * sends the request with a query type chosen from the refuel state and maps the reply into a
+ * QueryResult. A result callback then removes the listener.
  */
 package com.huawei.hiskytone.task;
 
@@ -29,6 +30,8 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.task.TaskRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QueryAccelerateProductSubTask extends TaskRunner<QueryAccelerateProductSubTask.QueryResult, String> {
     /**
      * Single shared runner, so the cancel() issued by the view status listener acts on the same
@@ -131,7 +134,20 @@
         Logger2.info(TAG, "start prepare");
         SwitchStateProvider.dispatchSwitch(3);
         VSimController.getInstance().setViewStatus(ViewStatus.SHOW_SPEED_ORDER_LOADING);
+        // Tells prepare() that a status has ended the query, even if the listener's own cancel came
+        // before there was a running task to act on.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         final ViewStatusTranslator.ViewStatusListener viewStatusListener = new ViewStatusTranslator.ViewStatusListener() {
+            /**
+             * The flag is set before the cancel. A cancel that is too early to reach the task is
+             * then always seen by the check that prepare() makes after the start.
+             */
+            private void endQuery() {
+                ended.set(true);
+                QueryAccelerateProductSubTask.this.cancel();
+                VSimController.getInstance().removeViewStatusListener(this);
+            }
+
             @Override
             public void onViewStatusChanged(ViewStatus viewStatus) {
                 // Three statuses end the query: INACTIVE, any status whose switch status is
@@ -139,27 +155,29 @@
                 // unregisters itself. Any other status is only logged, and the listener stays
                 // registered.
                 if (viewStatus == ViewStatus.INACTIVE) {
-                    QueryAccelerateProductSubTask.this.cancel();
-                    VSimController.getInstance().removeViewStatusListener(this);
+                    endQuery();
                     Logger2.info(QueryAccelerateProductSubTask.TAG, "onStatusChanged() | ViewStatus inActive and cancel task");
                 } else if (viewStatus.getSwitchStatus() == SwitchStatus.OFF_DISABLE) {
                     Logger2.info(QueryAccelerateProductSubTask.TAG, "onStatusChanged() | ViewStatus:" + viewStatus + " and cancel task");
-                    QueryAccelerateProductSubTask.this.cancel();
-                    VSimController.getInstance().removeViewStatusListener(this);
+                    endQuery();
                 } else if (viewStatus == ViewStatus.SLAVE_NORMAL) {
                     Logger2.info(QueryAccelerateProductSubTask.TAG, "onStatusChanged() | ViewStatus:" + viewStatus + " and cancel task");
-                    QueryAccelerateProductSubTask.this.cancel();
-                    VSimController.getInstance().removeViewStatusListener(this);
+                    endQuery();
                 } else {
                     Logger2.info(QueryAccelerateProductSubTask.TAG, "onStatusChanged() | ViewStatus:" + viewStatus + ", do nothing");
                 }
             }
         };
         // Registered before the runner starts, so status changes that arrive while the request is
-        // in flight can still cancel it.
+        // in flight can still cancel it. Those that arrive before the start are caught by the
+        // check of the flag below.
         VSimController.getInstance().addViewStatusListener(viewStatusListener);
         AsyncTasks<QueryResult> task = super.start4(getSlaveNumber());
         task.addCallback(unregisterListener(viewStatusListener));
+        if (ended.get()) {
+            Logger2.info(TAG, "prepare() | query already ended by view status, cancel task");
+            cancel();
+        }
         return task;
     }
 
